An army ranking entry that carries its contribution under the correctly spelled key "totalContribution" is parsed as 0, because only the misspelled "toltalContribution" is recognised. Accept both spellings so the real figure reaches the ranking, and leave entries that use the current key exactly as they are.

The loop body fills each bean straight from its JSON object, and the total comes from `optInt("toltalContribution")`. That call returns 0 when the key is absent, so an entry with the ordinary spelling does not fail. It yields a bean that looks valid but has the wrong number, and the comment above the line already admits this. `TeamPersonActivity` puts `getTotalContribution()` directly into a text view, so the member would appear to have contributed nothing.

The misspelled key has to stay, because it is probably what the server sends today, and `GetArmyCreateParser` reads the same spelling. I therefore treat the correct spelling as a second choice, used only when the first key is missing. The shortest form would pass the second lookup as the default argument of `optInt`, but that default also applies when the first key is present with a value that is not a number. Checking with `has` keeps the rule simple: if the old key is there, it decides the result, including the 0 it gives now for an unusable value. A small private helper gives that rule a place to be explained. The class comment says the other members are only getters and setters, so its wording has to change too.

With `{"uid":7,"totalContribution":350}` the present code sets the total to 0, and the new code sets it to 350. With `{"uid":7,"toltalContribution":120}` both give 120. If both keys are present, say 120 under the old one and 350 under the other, the result is still 120. An entry with neither key still gets 0.

A test should pin those four cases, plus one where the old key holds a non-numeric text next to a valid "totalContribution", which must remain 0. The lookup in `GetArmyCreateParser` is separate and keeps recognising only the old spelling; whether it needs the same tolerance still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Parses an army contribution ranking from a JSON object into a list of beans, one per element of
- * its "rankDataList" array, kept in array order. The remaining members are plain getters and
- * setters with no checks.
+ * its "rankDataList" array, kept in array order. Apart from a private helper that reads the total
+ * contribution, the remaining members are plain getters and setters with no checks.
  */
 package com.alsania.show.bean;
 
@@ -46,9 +46,7 @@
                     teamContributionBean.setNickName(jsonObj.optString("nickName"));
                     teamContributionBean.setAvatar(jsonObj.optString("avatar"));
                     teamContributionBean.setRank(jsonObj.optInt("rank"));
-                    // Reads the key "toltalContribution"; a payload that only has
-                    // "totalContribution" leaves this value at 0.
-                    teamContributionBean.setTotalContribution(jsonObj.optInt("toltalContribution"));
+                    teamContributionBean.setTotalContribution(readTotalContribution(jsonObj));
                     teamContributionBean.setNormalImage(jsonObj.optString("normalImage"));
                     // Adding is the last step in the try, so a bean whose parsing failed partway
                     // is never added to the result.
@@ -61,6 +59,18 @@
         return result;
     }
 
+
+    /**
+     * Reads the total under "toltalContribution", or under "totalContribution" when the first key
+     * is missing. A first key that is present always decides, even if its value is unusable and
+     * gives 0.
+     */
+    private static int readTotalContribution(JSONObject jsonObj) {
+        if (jsonObj.has("toltalContribution")) {
+            return jsonObj.optInt("toltalContribution");
+        }
+        return jsonObj.optInt("totalContribution");
+    }
 
     public String getArmyName() {
         return armyName;
